The call settings tests leave much of the screen unchecked. After a save and a reopen, only the always-forward summary and the do-not-disturb box are read back, so a screen that forgets the busy or no-answer numbers, the timeout or call waiting would still pass. The timeout range is tested only with 45 and 200, so its ends (1, 180, and the values just outside them) are never pinned. Nothing shows that a refused timeout stays out of the stored settings after Save. These gaps should be closed without loosening any existing check.

The test class drives the call settings screen through a small `enter` helper. The helper calls the preference's change listener and only keeps the text when the listener returns true, which is what the preference dialog does. Saving clicks the `msave` menu item and asserts that the hub is in front again. There are three tests. One saves every field and checks `CallbackHandler.settings`. One clears the always-forward number. One feeds 45 and then 200 into the no-answer timeout.

The weak spot is in what each test reads back. The save test writes all three forwarding numbers, a timeout of 30 and both check boxes, and every one of them is asserted in the stored settings. After the reopen, though, only `cfwdalways`'s summary, the `dnd` box and the timeout's enabled state are looked at. The file header promises that reopening shows the stored values again. For `cfwdbusy`, `cfwdnoanswer`, `cfwdnoanswertimeout` and `callwaiting`, that promise has no test behind it. A load path that filled in only the first field and the first box would pass.

The reopen block therefore grows. The busy and no-answer summaries should read "+15550000002" and "+15550000003". The timeout summary should read "30", and `callwaiting` should be checked. The summary assertions rest on two things the file already shows. The always-forward summary equals its number after a reopen. The range test reads "45" back as a summary after entering 45 and then the refused 200, so the listener writes the summary itself. A plain `setText` would not do that. That the timeout summary is filled from storage on reopen is an inference from the header's promise, and it is exactly what the new assertion is meant to confirm.

The range test is the second gap. The listener is described as refusing values outside 1 to 180, but only 45 (well inside) and 200 (well outside) are tried. An off-by-one such as `< 180` instead of `<= 180`, or `> 1` instead of `>= 1`, would slip through. I want a separate test that walks the edges. Entering "1" should keep the text, so the summary reads "1". Entering "180" should also keep it, so the summary reads "180", and up to that point no toast has appeared. Entering "0" and then "181" should each be refused, so the summary stays "180" and the latest toast is the `call_fwd_values_between` string.

The edges are worth showing with the present helper. Under the current tests, a listener that wrongly refused 180 would still accept 45 and refuse 200, and all three tests would pass. Under the new boundary test, `enter(f, "cfwdnoanswertimeout", "180")` would leave the summary at "1" instead of "180", and the assertion fails. In the same way, a listener that wrongly accepted 181 would leave the summary at "181", not the expected "180".

For the refused values I also want to count toasts, not only read the latest one. After "0" the latest toast text matches. After "181" it would match too, even if no new toast were shown, because the old one is still the latest. `ShadowToast.shownToastCount()` tells the two apart. After the two refusals the count must be exactly 2, since the accepted values 1 and 180 showed none. That rests on Robolectric resetting its toast record between tests. It does this for each test, so the count starts at zero. The one risk is that opening the hub or the screen shows a toast of its own. The `assertNull` on the latest toast after the accepted entries guards against that, and it would fail loudly rather than hide it.

The third gap is persistence of a refused value. The range test never saves, so it only shows that the in-memory text stays put. I want a test that enters a no-answer number and a timeout of 60, tries 200, saves, and then expects `getCfwdOnNoAnswerTimeout()` to be 60 and the reopened summary to read "60". I set the no-answer number as well because the timeout only has meaning alongside it. Probably the save code does not care, but setting it keeps the test from depending on that. It also keeps the timeout preference in the state a real user would see. The test declares `throws Exception`, like the other saving tests.

One approach would be to fold the boundary checks into the existing range test. I prefer a separate test. The existing one reads as a plain example, and its name, `aNoAnswerTimeoutOutside1To180IsRefused`, fits it. The edge walk is a different statement, that the bounds are inclusive, and a failure there should be named as such. Leaving the existing test untouched, apart from the toast reference, also makes it clear that no check is loosened.

The range test currently spells out `org.robolectric.shadows.ShadowToast` in full on one line. With three more uses coming, an import is cleaner. The one existing reference becomes the short name, with the same call and the same assertion. `assertNull` joins the static imports in alphabetical order, between `assertFalse` and `assertTrue`.

The summary reads repeat `f.findPreference(key).getSummary()` many times. A small private static helper next to `enter` returns that `CharSequence` and keeps the assertions to one line each. `assertEquals("60", summary(...))` still binds to `assertEquals(Object, Object)`, just as the current direct call does. So equality still depends on the summary being a `String` with the same characters, and the existing `cfwdalways` check is no weaker when it moves to the helper.

The file header should say what the new tests pin down. The timeout takes 1 to 180 inclusive, and a refused value leaves the previous one in place and never reaches the stored settings. No other comment becomes false. The comment in the first test about the timeout being enabled after all three numbers are saved still holds, because that assertion stays.

Nothing outside this test class is touched. `enter`, `open`, `save` and `prefs` keep their signatures. No production code or stored setting format is involved, and the existing three tests keep every assertion they make today.

@@ -4,6 +4,8 @@
  * keeping the text, as the preference's dialog would. Save must close the screen back to the hub
  * and write the forwarding numbers, the no-answer timeout and the do-not-disturb and call-waiting
  * flags into CallbackHandler.settings. Reopening the screen then shows the stored values again.
+ * The no-answer timeout takes 1 to 180 inclusive; a refused value leaves the previous one in
+ * place and never reaches the stored settings.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -18,9 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,11 @@
         }
     }
 
+    /** The summary an edit preference shows, which its listener keeps in step with the value. */
+    private static CharSequence summary(PreferenceFragment f, String key) {
+        return f.findPreference(key).getSummary();
+    }
+
     @Test
     public void forwardingAndFeaturesAreSavedAndShownAgain() throws Exception {
         CallSettings activity = open();
@@ -87,8 +96,12 @@
         assertTrue(CallbackHandler.settings.getCallWaitingFlag());
 
         PreferenceFragment again = prefs(open());
-        assertEquals("+15550000001", again.findPreference("cfwdalways").getSummary());
+        assertEquals("+15550000001", summary(again, "cfwdalways"));
+        assertEquals("+15550000002", summary(again, "cfwdbusy"));
+        assertEquals("+15550000003", summary(again, "cfwdnoanswer"));
+        assertEquals("30", summary(again, "cfwdnoanswertimeout"));
         assertTrue(((CheckBoxPreference) again.findPreference("dnd")).isChecked());
+        assertTrue(((CheckBoxPreference) again.findPreference("callwaiting")).isChecked());
         // After all three forwarding numbers are saved, the timeout preference is enabled; in the
         // next test, with none of them left set, it is disabled.
         assertTrue(again.findPreference("cfwdnoanswertimeout").isEnabled());
@@ -121,6 +134,41 @@
         enter(f, "cfwdnoanswertimeout", "200");
         assertEquals("45", f.findPreference("cfwdnoanswertimeout").getSummary());
         assertEquals(activity.getString(com.calmetix.imgtec.R.string.call_fwd_values_between),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNoAnswerTimeoutBoundsAreInclusive() {
+        CallSettings activity = open();
+        PreferenceFragment f = prefs(activity);
+        // 1 and 180 are the ends of the allowed range; both are kept and no toast is shown.
+        enter(f, "cfwdnoanswertimeout", "1");
+        assertEquals("1", summary(f, "cfwdnoanswertimeout"));
+        enter(f, "cfwdnoanswertimeout", "180");
+        assertEquals("180", summary(f, "cfwdnoanswertimeout"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 0 and 181 lie just outside; each is refused with its own toast and 180 stays.
+        enter(f, "cfwdnoanswertimeout", "0");
+        assertEquals("180", summary(f, "cfwdnoanswertimeout"));
+        enter(f, "cfwdnoanswertimeout", "181");
+        assertEquals("180", summary(f, "cfwdnoanswertimeout"));
+        assertEquals(activity.getString(com.calmetix.imgtec.R.string.call_fwd_values_between),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedTimeoutIsNotSaved() throws Exception {
+        CallSettings activity = open();
+        PreferenceFragment f = prefs(activity);
+        enter(f, "cfwdnoanswer", "+15550000003");
+        enter(f, "cfwdnoanswertimeout", "60");
+        enter(f, "cfwdnoanswertimeout", "200");
+        save(activity);
+
+        // Only the accepted 60 reaches the settings and comes back on reopening.
+        assertEquals(60, CallbackHandler.settings.getCfwdOnNoAnswerTimeout());
+        assertEquals("60", summary(prefs(open()), "cfwdnoanswertimeout"));
     }
 }
